A store's replaceAll only replaces the main store. Its before and after hooks just get createOrUpdate with the new items, so anything they held before stays behind. For a hook that mirrors the main store, such as a copy or an index, that leaves stale entries after a replace. I want an opt-in so hooks can be replaced together with the main store. Existing stores must keep today's behaviour.

Today replaceAll copies the input into an immutable list and runs its work through runInTransaction. That work calls createOrUpdate on every before hook, then replaceAll on the main delegate, then createOrUpdate on every after hook. The comment above those loops says this is deliberate. It suits hooks that only observe writes, such as an audit trail or a notifier. It does not suit a hook that is meant to hold the same contents as the main store. Suppose such a hook holds c, and replaceAll is called with a and b. The main store ends up with a and b. The hook gets only createOrUpdate with a and b, so it probably ends up with a, b and c, and c is stale. No call on HookedStore fixes that short of a clear followed by a createOrUpdate, and that pair would also clear and rewrite the observer hooks.

I want a boolean chosen at construction. The three-argument constructor keeps its signature and passes false to a new four-argument constructor, which does the null check and field assignments as before. TransactionalStore extends this class and probably calls the three-argument constructor, so it keeps compiling and keeps the current behaviour. When the flag is true, replaceAll calls replaceAll on every hook instead of createOrUpdate. When it is false, nothing changes. With the flag set, the example above leaves the hook with a and b, the same as the main store.

I considered giving each hook its own flag, or a second pair of lists for hooks that should be replaced. Both change how callers build the store, and neither is needed for the common case, where all hooks share the same role. A single flag for the whole store is the smallest option that closes the gap. The order stays the same: before hooks, then the delegate, then after hooks. Each call still gets the same immutable copy of the items, and everything still runs inside runInTransaction, so a subclass that wraps the work in a database transaction still covers the hook replaces too.

To avoid repeating the if/else in both loops, I give the anonymous Callable in replaceAll a small private helper. It picks replaceAll or createOrUpdate for one hook, using the already captured items. The comment above the loops currently says the hooks never get a replace. That becomes false when the flag is set, so I rewrite it to describe the default and the opt-in. I also document the new field the same way the hook lists are documented. clear, createOrUpdate, delete and readAll are untouched. clear already clears every hook, so it has no equivalent gap.

A test should pin down both settings. With the three-argument constructor, replaceAll calls only createOrUpdate on mock hooks, and replaceAll only on the delegate. With the flag true, each before and after hook receives replaceAll with the same list as the delegate, and never createOrUpdate. The calls keep the order before, delegate, after. A null element still fails in ImmutableList.copyOf before any hook runs.

@@ -30,13 +30,26 @@
      */
     private final Iterable<Persister<Value>> beforeHooks;
     private final Iterable<Persister<Value>> afterHooks;
+    /**
+     * When true, replaceAll also calls replaceAll on every hook; otherwise the hooks only get
+     * createOrUpdate with the new items.
+     */
+    private final boolean replaceInHooks;
 
     public HookedStore(Persister<Value> mainDelegate,
                        Iterable<Persister<Value>> beforeHooks,
                        Iterable<Persister<Value>> afterHooks) {
+        this(mainDelegate, beforeHooks, afterHooks, false);
+    }
+
+    public HookedStore(Persister<Value> mainDelegate,
+                       Iterable<Persister<Value>> beforeHooks,
+                       Iterable<Persister<Value>> afterHooks,
+                       boolean replaceInHooks) {
         this.delegate = Preconditions.checkNotNull(mainDelegate);
         this.beforeHooks = beforeHooks;
         this.afterHooks = afterHooks;
+        this.replaceInHooks = replaceInHooks;
     }
 
     @Override
@@ -53,17 +66,26 @@
         runInTransaction(new Callable<Void>() {
             @Override
             public Void call() {
-                // The hooks get createOrUpdate with the new items, not a replace; only the main
-                // store replaces its contents.
+                // By default the hooks get createOrUpdate with the new items, not a replace, and
+                // only the main store replaces its contents; with replaceInHooks they are replaced
+                // too.
                 for (Persister<Value> hook : beforeHooks) {
-                    hook.createOrUpdate(items);
+                    writeToHook(hook);
                 }
                 delegate.replaceAll(items);
 
                 for (Persister<Value> hook : afterHooks) {
+                    writeToHook(hook);
+                }
+                return GeneralUtils.nullVoid;
+            }
+
+            private void writeToHook(Persister<Value> hook) {
+                if (replaceInHooks) {
+                    hook.replaceAll(items);
+                } else {
                     hook.createOrUpdate(items);
                 }
-                return GeneralUtils.nullVoid;
             }
         });
     }
